The login screen's record of whether it started the current login is unreliable. After a failed password attempt the screen still believes it owns the next login result. If the user then registers and is logged in automatically, the screen opens the main screen instead of simply closing, and failures from elsewhere show up as toasts here. The reverse also happens: if the screen is recreated, for example by rotation, while its own login is in flight, the record is lost. The success then does not lead to the main screen and a failure is silently dropped. Ownership should last exactly one attempt and survive recreation.

The screen keeps one boolean, `logging`, to tell its own login apart from logins made elsewhere. The login button and the QQ and WeChat rows set it to true before sending a request. `onDataSynEvent` then reads it in two places. On `LOGIN_SUCCESS`, a true flag with no "index" extra starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before `finish()`. On `LOGIN_FAILED`, a true flag shows `event.getMsg()` as a toast. Nothing ever sets the flag back to false, and it lives only in the activity instance.

That causes two separate problems. The first is a stale flag. A wrong password produces `LOGIN_FAILED` with `logging` still true, and the screen stays open with the flag set. The field's own comment says that a login made elsewhere, such as the auto-login after registering, should only close the screen. Take this sequence: the user enters a wrong password, gets the failure toast, taps the register link, and registers. Registration probably logs in on its own, since it also builds an intent back to this screen. When that `LOGIN_SUCCESS` reaches this screen, which was opened without an "index" extra, the stale flag makes it start `MainActivity` and then finish. The intended outcome is to finish only. Failures behave the same way: any later failure from another screen shows a toast here.

The second problem is lost state. If the activity is recreated while a password login is in flight, for example by rotation, the new instance starts with `logging` false. Its own success then only calls `finish()` and never reaches `MainActivity`. Its own failure only dismisses the dialog, so the user never learns why the login did not work.

For the stale flag, I want ownership to end with the attempt. A failure is the end of the attempt, so `LOGIN_FAILED` should clear the flag after deciding whether to show the toast. The toast decision still has to read the old value, so the clearing goes after the `if`. A success needs no reset, because the screen finishes in every success case. I am leaving the QQ and WeChat rows as they are. An authorization the user cancels probably never produces a `LoginEvent`, so the flag could stay set in that case. That would need a callback from `ShareUtil`, which I would have to check, and it does not belong in this fix.

For recreation, the plain way that fits this activity is to save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. `Bundle` is already imported and the override just calls `super` first. I also considered deriving the flag from whether the progress dialog is showing. That fails for the QQ and WeChat paths, which show no dialog. It also relies on the dialog helper in the base class, whose behaviour across recreation I cannot rely on. The key goes in a private constant so the save and restore use the same string. The restore runs after the mobile prefill and does not affect it.

There is one edge case. After process death with a request in flight, the restored flag may be true while the request is gone. In that case the user's next tap sets the flag again anyway, and a result from elsewhere would behave as it does today. That is no worse than the current code. When there is no saved state, as on a fresh launch from the register or reset-password screens, the flag starts false exactly as it does now.

Here are two concrete cases. Sequence A is a failed password login followed by a register auto-login, with no "index" extra. Today it starts MainActivity and then finishes. With the fix it only finishes. Sequence B is a password login, a rotation, and then `LOGIN_FAILED` with message "密码错误". Today no toast appears. With the fix the toast shows "密码错误".

Tests should cover both sequences. They should also check that a second failure with no new tap shows no toast. Finally, an own success with "index" present should still only finish.

@@ -49,7 +49,13 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
-    /** Set once this screen has sent a login; a login made elsewhere (auto-login after register) only closes it. */
+    /** Key under which logging survives recreation of the screen. */
+    private static final String KEY_LOGGING = "logging";
+
+    /**
+     * Set once this screen has sent a login and cleared again when that attempt fails; a login made
+     * elsewhere (auto-login after register) only closes it. Kept across recreation.
+     */
     private boolean logging;
 
     @Override
@@ -64,6 +70,16 @@
         if (mobile != null) {
             etUsername.setText(mobile);
         }
+        // A login sent before recreation (e.g. rotation) is still this screen's own.
+        if (savedInstanceState != null) {
+            logging = savedInstanceState.getBoolean(KEY_LOGGING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGING, logging);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget, R.id.ll_qq, R.id.ll_wechat})
@@ -127,6 +143,9 @@
                     // A failure from a login sent elsewhere only dismisses the dialog.
                     showToast(event.getMsg());
                 }
+                // The attempt is over; a later result belongs to this screen only if it sends
+                // a new login.
+                logging = false;
                 break;
             default:
                 break;
